The dialog base class builds its bottom button row twice: the multi-button setup and the single-button setup repeat the same panel, layout, listener, default-button and placement code almost line for line. The centring logic repeats itself too: two separate branches find the ancestor window, both placement branches read the size of the anchor component, and both look up the screen size. A later fix to the row or the placement could easily land in one copy and miss the other. Each behaviour should live in one place, and dialogs should look and behave exactly as they do now.

Today setButtons and setButton each build the button row on their own. Both start a fresh m_buttons list and create a JPanel with a one-row GridLayout and a 5-pixel horizontal gap. Both register the dialog as action listener on each button, add every button to the panel and the list, and wrap the panel in a right-aligned FlowLayout with 5-pixel gaps. Both then make the panel's first component the root pane's default button and put the wrapper in BorderLayout.SOUTH. The only real differences are how the buttons come into being and the column count. setButtons creates its buttons from ButtonPair captions and stores the option number in the action command. setButton takes one button the caller has already built and asks for a 1 by 1 grid.

I want one private routine that takes the finished buttons and installs the row. setButtons will still create each button through SwingUtils.newButton and set its action command, collect the buttons in an array and hand that array over. setButton hands over a one-element array. The routine sizes the grid with buttons.length columns. For setButton that gives GridLayout(1, 1, 5, 0), which is what it builds today. For setButtons it gives GridLayout(1, choices.length, 5, 0) as before.

For example, choices ("OK", 0) and ("Cancel", 2) give the same result now and after the change. The panel has two columns and holds buttons with action commands "0" and "2", both with the dialog as listener. OK is the default button, and m_buttons holds both buttons in that order. A single caller-made button passed to setButton ends up alone in a one-column grid, is the default button and is the only entry in m_buttons, just as now.

I keep the default button coming from getComponent(0) on the panel rather than from the first array element. That way an empty choices array still fails the way the setButtons comment already describes. GridLayout accepts one row and zero columns, the panel stays empty, and getComponent(0) throws. Taking the first list element would turn that into a different exception type. A null button passed to setButton still fails on addActionListener, because that is the first call made on it, the same as today. The order of steps inside the routine follows the present code. m_buttons is replaced first, then the panel is filled, the default button is set and the row is added, so actionPerformed sees the same list contents afterwards.

A List parameter would work too. I choose an array because setButtons already indexes choices by position and a fixed array matches that without extra copying. The routine is private because no subclass needs a third way to install buttons. The protected setButtons and setButton signatures, which subclasses call, do not change.

The same kind of repetition sits in setLocationRelativeTo. The ancestor search first tests whether c itself is a Window or an Applet. Only if it is not does it walk c.getParent() upward with the same test. That is simply a walk that starts at c instead of at its parent, so a single for loop from c through getParent() does the same job. When c is a JFrame, the first step stops at c and window is c, as now. When c is a JPanel inside a frame, the first step fails the test and the walk continues upward to the frame, as now. When c is null, the loop never runs and window stays null, again as now.

Inside the showing branch, both the Applet case and the other case assign cSize = c.getSize(). I move that into the declaration, so only the location calculation differs between the two cases. c cannot be null there: window is non-null only when the search started from a non-null c, and the branch condition requires window != null. The comment that explains the summing of locations still describes the non-Applet case correctly and stays.

The screen size is fetched with getToolkit().getScreenSize() separately in the centring branch and in the fallback branch. I fetch it once just before the branch condition and use it in both. The only effect is that the toolkit is asked slightly earlier, before c's size and location are read. None of those calls depend on each other, so the computed x and y are unchanged. Take c at x 100 and 400 wide with a 200-wide dialog. x still comes out as 100 + (400 - 200) / 2 = 200, and the same bottom-edge adjustment and on-screen clamps follow.

Nothing else needs to change. m_buttons, setOption, actionPerformed and showDialog are untouched. InnerProgressDialogBase calls setBody and showDialog(int, int), neither of which changes. The class comments stay accurate. setButtons still makes the first choice the default and fails on an empty array through getComponent(0). setButton still makes its one button the only button and the default button.

A test should build a dialog with two ButtonPairs and check several things on the SOUTH component: a single grid panel with two columns and a 5-pixel gap, action commands "0" and "2", OK as the default button, and exactly those two buttons in m_buttons. It should do the same with setButton and one custom button, and check that a second setButtons call replaces m_buttons. For placement, I would check that a dialog placed relative to a showing frame and relative to a panel inside that frame lands at the same coordinates as before. I would also check that a null or non-showing component still centres the dialog on the screen.

@@ -169,46 +169,46 @@
 	 */
 	protected void setButtons(ButtonPair[] choices) {
 
-		m_buttons = new ArrayList<JButton>();
-
-		JPanel buttonPanel = new JPanel(new GridLayout(1, choices.length, 5,
-				0));
+		JButton[] buttons = new JButton[choices.length];
 
 		for (int i = 0; i < choices.length; i++) {
 			ButtonPair choice = choices[i];
 			JButton btn = SwingUtils.newButton(choice.getText());
 			btn.setActionCommand(String.valueOf(choice.getOption()));
+			buttons[i] = btn;
+		}
+
+		installButtonRow(buttons);
+	}
+
+
+	/**
+	 * Makes one caller-made button the only button and the default button, and replaces m_buttons
+	 * with it; the dialog listens to it, so pressing it closes the dialog.
+	 */
+	protected void setButton(JButton btn) {
+
+		installButtonRow(new JButton[] { btn });
+	}
+
+	/**
+	 * Lays the buttons out as equal-width cells of a single-row grid, right-aligned at the bottom,
+	 * makes the dialog listen to each, replaces m_buttons with them and makes the first one the
+	 * default button; an empty array makes getComponent(0) throw.
+	 */
+	private void installButtonRow(JButton[] buttons) {
+
+		m_buttons = new ArrayList<JButton>();
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, buttons.length, 5,
+				0));
+
+		for (int i = 0; i < buttons.length; i++) {
+			JButton btn = buttons[i];
 			btn.addActionListener(this);
 			buttonPanel.add(btn);
 			m_buttons.add(btn);
 		}
-
-		JPanel temp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-
-		temp.add(buttonPanel);
-
-		getRootPane().setDefaultButton(
-				(JButton) buttonPanel.getComponent(0));
-
-		getContentPane().add(temp, BorderLayout.SOUTH);
-	}
-
-
-	/**
-	 * Makes one caller-made button the only button and the default button, and replaces m_buttons
-	 * with it; the dialog listens to it, so pressing it closes the dialog.
-	 */
-	protected void setButton(JButton btn) {
-
-		m_buttons = new ArrayList<JButton>();
-
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 1,
-				5, 0));
-
-			btn.addActionListener(this);
-			buttonPanel.add(btn);
-			m_buttons.add(btn);
-
 
 		JPanel temp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
@@ -287,35 +287,23 @@
 	 */
 	public void setLocationRelativeTo(Component c) {
 
+		// Walk up from c itself until we find the root window and use
+		// this as our "relative-to" window
 		Container window = null;
-		if (c != null) {
-			if (c instanceof Window || c instanceof Applet) {
-				window = (Container) c;
-
-			} else {
-
-				// Traverse up the parent hierarchy until we find
-				// the root window and use this as our "relative-to"
-				// window
-				Container parent = c.getParent();
-				while (parent != null) {
-					if (parent instanceof Window || parent instanceof Applet) {
-						window = parent;
-						break;
-
-					} else {
-						parent = parent.getParent();
-					}
-				}
-			}
-		}
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof Window || p instanceof Applet) {
+				window = (Container) p;
+				break;
+			}
+		}
+
+		Dimension screenSize = (getToolkit()).getScreenSize();
 
 		if ((c == null || c.isShowing()) && window != null && window.isShowing()) {
 
-			Dimension cSize = null;
+			Dimension cSize = c.getSize();
 			Point cLoc = null;
 			if (window instanceof Applet) {
-				cSize = c.getSize();
 				cLoc = c.getLocationOnScreen();
 
 			} else {
@@ -323,7 +311,6 @@
 				// Adds up the locations of c and each ancestor up to and including the window; the
 				// window's location is already in screen coordinates, so the sum is c's screen
 				// position.
-				cSize = c.getSize();
 				cLoc = new Point(0, 0);
 
 				Component child = c;
@@ -347,8 +334,6 @@
 			int x = cLoc.x + ((cSize.width - bounds.width) >> 1);
 			int y = cLoc.y + ((cSize.height - bounds.height) >> 1);
 
-			Dimension screenSize = (getToolkit()).getScreenSize();
-
 			// If the dialog would run off the bottom, it is lifted to touch the screen bottom and
 			// moved beside c: to the right if c starts in the left half of the screen, otherwise
 			// to the left.
@@ -377,7 +362,6 @@
 
 		} else {
 			Dimension frameSize = getSize();
-			Dimension screenSize = (getToolkit()).getScreenSize();
 			setLocation((screenSize.width - frameSize.width) / 2,
 					(screenSize.height - frameSize.height) / 2);
 		}
